A stored accident detail row cannot be given a different POLICYNO or ITEMNO through this class. Update finds its row by the same key values it is about to write, so changing either one on the object first makes the statement look for the new key, missing the intended row or overwriting another. Callers should be able to say which stored key the row has now and have it rewritten under the object's current values, either on their own open pool or in a self-contained transaction. Existing update calls must behave as they do today.

The update that takes a DbPool builds one statement in which the SET part and the WHERE part both read the key from getPOLICYNO() and getITEMNO(). The comment above it says as much: the key columns are rewritten with their own values, and a row cannot be moved to a new key this way. For a row identified by exactly those two columns, that leaves one kind of correction impossible.

A concrete case shows it. Suppose a row is stored under POLICYNO P1 and ITEMNO 1, the object holds its values, and the caller then calls setPOLICYNO("P2"). With the present lines the statement sets POLICYNO = 'P2' and ends with Where POLICYNO = 'P2' And ITEMNO = '1'. If there is no such row, nothing is matched and P1 stays as it was. If there is one, it is overwritten with the values meant for the P1 row, which is worse because nothing signals it.

The cause is that the object has room for only one key, while a move needs two: the one the row is stored under and the one it should end up with. The object's fields already serve well as the wanted state, since SET takes every column from them. What is missing is a way to pass in the stored key separately, and the WHERE part is the only place that has to use it.

So I give update an overload that takes the pool plus pOLICYNO and iTEMNO, in the same parameter order and spelling that getInfo(DbPool, ...) uses. The existing statement moves under that signature, and its WHERE part reads the two arguments where it used to read the getters. In the example, a caller passes P1 and 1 while the object holds P2, and the statement sets POLICYNO = 'P2' where POLICYNO = 'P1' And ITEMNO = '1'. The intended row is the one that moves.

The old update(DbPool) keeps its signature and becomes a single call that passes getPOLICYNO() and getITEMNO() to the overload. For an unchanged object holding P1 and 1, the WHERE text is still Where POLICYNO = 'P1' And ITEMNO = '1', so it selects the same row as before. Having one statement behind both entry points also matters because the SET list is long, and a second copy of it could easily drift from the first when a column changes.

I considered remembering the key inside the object when a row is loaded and using that in WHERE. It would save the caller an argument, but it would quietly change what plain update does for anyone who sets the key fields by hand to choose a target row. It would also leave open what to do with an object that was filled from setters and never loaded. An explicit argument has neither problem.

The other route is to delete the old row and insert a new one on a shared pool. That probably works today, but it takes two statements where one says what is meant, and the caller has to arrange the transaction. It also turns a missing source row into a newly created one, whereas an update that matches nothing creates nothing. I prefer the single statement.

The class comment describes operations coming in pairs, one on the caller's pool and one that opens its own on DDCCDATASOURCE, so the new overload gets a partner taking only the two key strings. It begins a transaction, runs the pool version, commits, and on an exception rolls back and rethrows. I write it out in full and do not reroute the no-argument update() through it, so that update() goes on being the transaction around update(DbPool) that its comment says it is.

Overload resolution stays simple. The four forms take no arguments, a pool, two strings, or a pool and two strings, so no call can match two of them. As far as I know the program, the business-layer class uses this one for getCount, findByConditions and insert on a passed pool, and none of those is affected. The new call does assume the two getters return String, which is probably so, given that their setters are fed from string values.

Some edges deserve to be stated in the comments and not solved here. The overload does not look for a row already stored under the target key. Whether the database refuses such a collision depends on the table's constraints, which still have to be checked; if it does refuse, the exception leaves the self-contained version through its rollback. As with the present update, the result of dbpool.update is not used, so a stored key that matches nothing passes without a signal. Null arguments go through the same escapeSql call that the getters' values went through, so they are treated alike.

The object itself is never altered by any of this. After a successful move it holds the new key, so a later plain update() addresses the row where it now lives. After a rollback it still holds the new key while the row sits under the old one, and a retry has to pass the stored key again. The comments on the class and on the update methods need rewording, because the statement that a row cannot be moved is no longer true of update as a whole.

A test should pin down the move first: store P1 and 1, set the object to P2, call the two-string form with P1 and 1, then expect getInfo to give 100 for the old key and 0 for the new one, with the other columns intact. A second case changes ITEMNO only, to show that both halves of the key are honoured. A third keeps the key and alters another column through plain update(), to show that existing behaviour holds. Last, with a neighbouring row present under P1 and 2, the move must leave that row alone.

@@ -4,8 +4,10 @@
  * takes an already open DbPool and only runs its statement, while the other opens its own pool on
  * the DDCCDATASOURCE property, calls the first, and closes the pool. The insert, delete and update
  * wrappers also begin a transaction, commit on success and roll back on an exception. Delete,
- * update and getInfo find a row by POLICYNO together with ITEMNO. getInfo copies a found row into
- * this object, while findByConditions returns new schema objects in a Vector.
+ * update and getInfo find a row by POLICYNO together with ITEMNO. Update takes that key from this
+ * object, unless the caller passes the key the row is stored under, which lets a row be moved to
+ * a new POLICYNO or ITEMNO. getInfo copies a found row into this object, while findByConditions
+ * returns new schema objects in a Vector.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -127,12 +129,26 @@
     }
    
     /**
-     * Runs on the caller's pool without committing. The SET part writes all twenty columns, the
-     * two key columns included, and the WHERE part reads the keys from the same getters. So the
-     * key columns are rewritten with their own values, and a row cannot be moved to a new key this
-     * way. Changing POLICYNO first would make the update target rows under the new key.
+     * Runs on the caller's pool without committing, and finds the row by this object's own
+     * POLICYNO and ITEMNO. So the key columns are rewritten with their own values, and changing
+     * POLICYNO first would make the update target rows under the new key. To move a row to a new
+     * key, use update(DbPool, String, String).
      */
     public void update(DbPool dbpool) throws Exception
+    {
+        update(dbpool, getPOLICYNO(), getITEMNO());
+    }
+
+    /**
+     * Runs on the caller's pool without committing. pOLICYNO and iTEMNO are the key the row is
+     * stored under now. The SET part writes all twenty columns from this object, the two key
+     * columns included, so the row moves to a new key when this object's POLICYNO or ITEMNO
+     * differs from the arguments.
+     *
+     * For example, with POLICYNO set to P2 on this object, passing P1 and 1 moves item 1 of P1 to
+     * P2. Whether the new key is already in use is not checked here.
+     */
+    public void update(DbPool dbpool ,String pOLICYNO, String  iTEMNO) throws Exception
     {
         String  strSQL = " Update PRPCITEMACCIDETAIL Set POLICYNO = " + "'" + escapeSql(getPOLICYNO())+ "'"  + "," +
                  " PROPOSALNO = " + "'" + escapeSql(getPROPOSALNO())+ "'"  + "," +
@@ -154,14 +170,14 @@
                  " FLAG = " + "'" + escapeSql(getFLAG())+ "'"  + "," +
                  " PROJECTPERMIUM = " + "'" + escapeSql(getPROJECTPERMIUM())+ "'"  + "," +
                  " PROJECTAMOUNT = " + "'" + escapeSql(getPROJECTAMOUNT())+ "'"  
-                 + " Where POLICYNO = " + "'" + escapeSql(getPOLICYNO())+ "'"  + " And ITEMNO = " + "'" + escapeSql(getITEMNO())+ "'" ;
+                 + " Where POLICYNO = " + "'" + escapeSql(pOLICYNO) + "'" + " And ITEMNO = " + "'" + escapeSql(iTEMNO) + "'";
         dbpool.update(strSQL);
     }
  
 
     /**
      * Gives update(DbPool) its own transaction, committing on success and rolling back on an
-     * exception.
+     * exception. The row is found by this object's own key.
      */
     public void update() throws Exception
     {
@@ -184,6 +200,35 @@
         {
             dbpool.close();
         }    
+    }
+
+    /**
+     * Gives update(DbPool, String, String) its own transaction, like update(). The arguments are
+     * the key the row is stored under now, while this object holds the key it should have
+     * afterwards. After a rollback this object still holds the new key, so a retry must pass the
+     * stored key again.
+     */
+    public void update(String pOLICYNO, String  iTEMNO) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool, pOLICYNO, iTEMNO);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
     }
 
     /**
